The migration dialog finds its progress bar when the view is created, but nothing ever drives it. The only sign of progress is the remaining count on the button. While the old items are being moved, the bar should fill from empty to full as items are removed, so the user can see how far along the migration is compared with where it started.

The bar's position must survive a configuration change. The dialog is retained, so a rotation in the middle of a migration should not send the bar back to zero or shrink the total it measures against.

Today `onViewCreated` looks up `progressBar` and then never touches it. The bar keeps whatever state the layout gives it, probably an indeterminate spinner. The only feedback the user gets comes from the observer on `items`, which sets the button text to the label, a space and `items.size()`. Each time the view model reports a removal, the listener takes the item out of the list and sets the list again, so the observer runs and the number drops. A falling number says how much is left. It does not say how much is done, and a bar that never moves looks wrong next to it.

To show real progress the bar needs a fixed reference: how many items there were when the migration began. The LiveData cannot supply that, because the removal listener mutates the very list the LiveData holds. So I add an int field, `initialItemCount`, and fill it from the size of the list that `items` receives from `viewModel.oldItems`. The bar then becomes determinate, with its max set to that count. Each time the observer runs, the bar's progress becomes the initial count minus the current size.

The tricky part is configuration changes. The dialog calls `setRetainInstance(true)`, so the fragment object and its fields live on while the view is destroyed and rebuilt, and `onViewCreated` runs again. On that second run `items.setValue(viewModel.oldItems.getValue())` probably hands back the same list object that has been shrinking all along, because the removal listener edits the list it gets from `items.getValue()` in place. If I recorded the total on every view creation, a rotation with two of three items left would reset the total to 2 and the progress to 0. So the field starts at -1 and is only set while it is still negative. The retained instance then keeps the first total. A new dialog from `newInstance()`, which is how `SettingsFragment` opens it, starts again at -1, which is right for a new migration.

I keep the arithmetic in a small private helper, `updateProgress(int remainingCount)`, called at the top of `onChanged`. It clamps the migrated count at zero. Nothing in the visible code adds items to the list, but a negative progress value would be meaningless, and the clamp costs nothing. The helper takes the size rather than reading the field list, because `onChanged` already has the fresh list as its parameter. That parameter shadows the field named `items`, so passing the size in avoids any doubt about which one is meant.

I set `setIndeterminate(false)` and `setMax` in code rather than expecting the layout to declare a determinate style. That keeps the behaviour correct whatever the layout XML says, and it stays inside this class. The button label is left exactly as it is: the same string resource, space and remaining count. This adds feedback and changes none of the existing text or the dismiss behaviour.

Example: with three old items, the button today reads the label followed by " 3" and the bar does nothing. With the new lines, the bar has max 3 and progress 0. After one removal the button shows " 2" and the bar shows 1 of 3. If the device rotates then, `onViewCreated` runs again and sees a list of size 2. `initialItemCount` is already 3, so the max stays 3 and the observer puts the progress back at 1 rather than 0. When the last item goes, progress reaches 3 and the existing `isEmpty()` branch dismisses the dialog as before.

Edge case: if the list is empty from the start, the total is 0 and the max is 0. The observer sets progress 0 and dismisses at once, just as it does today. The class header comment says the observer only relabels the button, so I extend it to mention the bar.

A test should pin down three things. The bar's max equals the starting list size. Each removal through the `ItemRemovalListener` moves the progress up by one. Recreating the view on the retained instance keeps both the max and the current progress rather than resetting them.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and counts down a list of old items as the view model
  * reports each one removed, closing itself once the list is empty. When the view is created it
  * copies the view model's current oldItems list into its own LiveData. An observer relabels the
- * button with the remaining count, and a removal listener takes each removed item out of that
- * list. Dismissing it clears the view model's migration-in-progress flag and refreshes the view
- * model.
+ * button with the remaining count and moves the progress bar to the number of items already
+ * removed out of the count at the start, and a removal listener takes each removed item out of
+ * that list. Dismissing it clears the view model's migration-in-progress flag and refreshes the
+ * view model.
  */
 package app.settings;
 
@@ -37,6 +38,11 @@
     private SettingsViewModel viewModel;
     private ProgressBar progressBar;
     private Button migrateButton;
+    /**
+     * Number of old items when the migration started, or -1 until onViewCreated first records it.
+     * Kept across retained view recreations so the progress bar does not restart from zero.
+     */
+    private int initialItemCount = -1;
 
     public static MigrateOldItemsDialog newInstance() {
 
@@ -86,10 +92,18 @@
         // viewModel.oldItems must already hold a list here, because the observer below calls
         // items.size() on the value it receives.
         items.setValue(viewModel.oldItems.getValue());
+        if (initialItemCount < 0) {
+            // Only the first view records the total; after a configuration change the retained
+            // instance keeps it, while the list itself has already shrunk.
+            initialItemCount = items.getValue().size();
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(initialItemCount);
         migrateButton = view.findViewById(R.id.migrationButton);
         items.observe(getViewLifecycleOwner(), new Observer<List<Item>>() {
             @Override
             public void onChanged(List<Item> items) {
+                updateProgress(items.size());
                 // The label, a space and the count, so three remaining items show the label
                 // followed by " 3".
                 String buttonText = getString(R.string.dialog_open_items_button) + " " + items.size();
@@ -113,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Moves the progress bar to the number of items already removed, out of the count recorded
+     * when the migration started.
+     */
+    private void updateProgress(int remainingCount) {
+        int migratedCount = initialItemCount - remainingCount;
+        if (migratedCount < 0) {
+            migratedCount = 0;
+        }
+        progressBar.setProgress(migratedCount);
+    }
 }
